The row variants in ItemLabelContent each write out by hand the full sequence of composer calls that opens a layout node. Variants 0 and 1 do it twice, once for the row and once for the icon box, so the same ordered steps exist in six copies. The order matters, and a correction made in one copy is easily missed in the others. State the sequence once and have every row and box rely on it. What each variant draws, the order of composer calls, and the constructor and invoke signatures must stay as they are.

Each row variant computes a measure policy and then opens a node on the composer. Opening means reading the key hash with T.d_2.H, reading the local map with composer.m(), materializing the modifier with h0.a_2.d, calling composer.V(), choosing between composer.l and composer.e0, and then writing four values through the setters in G0.i. That whole sequence stands in the body of every variant from 0 to 3. Variants 0 and 1 repeat it for the box around the icon, which makes six copies in total.

The copies are not textually identical, and that is part of the problem. Variants 0 and 1 keep the factory and all four setters in locals, so that the box can reuse them. Variants 2 and 3 keep only the factory and setKeyHash in locals and pass G0.i.e, G0.i.d and G0.i.c directly. Someone comparing the branches has to work out that these forms mean the same thing before looking for the differences that matter, such as the arrangement and the padding.

The order is a real constraint. A comment in variant 0 already says that the node is opened in a fixed order and that the box repeats this order with its own values. A rule that lives in a comment beside one copy does not protect the other five. If the condition around the key hash write ever has to change, it has to change in six places, and a missed place would still compile.

I therefore want one private function, openNode, that holds the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier. Everything else in the sequence is either read from the composer or is a fixed member of G0.i, so nothing else needs to be passed. Each of the six places then shrinks to one call that states only what is particular to that node.

The modifier is the delicate argument. The simplest signature would take the result of h0.a_2.d as a plain value, but Kotlin evaluates arguments before entering the function, so the modifier would be materialized before T.d_2.H and composer.m() are read. Today it happens after both. h0.a_2.d receives the composer, so it may well touch its state, and I do not want to depend on it leaving the hash and the local map alone.

Passing a lambda solves that. openNode reads the hash, reads the local map, and only then calls materialize(), which runs h0.a_2.d(composer, modifier3) or the equivalent for the node in question. The lambda is called exactly once per node, as the direct call is now. Because the function is inline, the lambda is expanded at the call site, so drawing a row does not allocate a function object for each node.

I considered passing the hash, the local map and the materialized modifier as three separate arguments. That would keep the order too, but every caller would still have to repeat three lines in the right sequence, so part of the rule would remain in six copies. It would also give the function five parameters, several of them loosely typed and easy to swap. The lambda keeps the caller down to the policy and the modifier.

The policy parameter and the lambda's result are typed Any?. The two kinds of policy come from W_2.a and F.o_2.e, and openNode does nothing with either except hand it to T.d_2.X. That function already accepts the policy, the local map and the materialized modifier in the same position, so its value parameter is probably open enough to take Any?. Compiling the file confirms or refutes that at once.

Take variant 1 with composer.O false, and suppose T.d_2.H gives 5 for the row while composer.G() also gives 5. The present lines call composer.V() and composer.e0(), write the policy and the local map, skip updateCompositeKeyHash because the hashes are equal, and write the modifier. With openNode the same calls happen in the same order. If composer.G() gives 7 instead, both forms call updateCompositeKeyHash with 5 between the local map and the modifier.

Now take composer.O true for the same row. The present lines call composer.l with the factory instead of composer.e0(), and the hash is written whatever composer.G() would return, since the condition short-circuits on composer.O. openNode keeps the condition in the same form, so composer.G() is still not called in that case. The box in variant 1 goes through the same path afterwards with its own policy, hash and modifier.

One small difference is that the box in variants 0 and 1 now reads the factory and the setters from G0.i again instead of reusing locals. These members are probably constants, because variants 2 and 3 already read three of the setters directly at the point of use. If they are constants, the box gets the same values as before. I still want to check this, because it is a place where values are read at a different moment.

Closing the nodes stays with the variants. In variant 0 the closing calls are one composer.p(false) followed by a composer.p(true) for each node, and the composer.R group sits between opening and closing. Folding the closing into openNode would mean wrapping the whole content of each node in another lambda, which is a larger restructuring than this need justifies. The comment there speaks of nodes opened with composer.V(), a call no longer found in that branch, so it should name openNode instead.

For callers nothing changes. ViewUtils.kt builds this class with variant 1, a title and a selected flag, and passes it on as content. The constructor, the public fields and invoke are untouched, and openNode is private, so no other file can begin to depend on it. The policies, the arrangement values such as 54 and 48, and the modifiers are still computed in each variant exactly where they are now.

A test should pin down the order of composer calls rather than only the final picture. With a recording composer, if the type can be substituted, I would run variants 0 to 3 with composer.O true, with it false and an equal hash, and with it false and a different hash. The recorded sequences should match those of the present code, including composer.m() coming before the modifier is materialized. Variants 0 and 1 should show two openings each, and variants 2 and 3 one.

@@ -66,33 +66,7 @@
                     val horizontalArrangement = F.j_2.g(spacing)
                     val alignmentCenterVertically = h0.b_2.B
                     val rowPolicy = W_2.a(horizontalArrangement, alignmentCenterVertically, composer, 54)
-                    val keyHash = T.d_2.H(composer)
-                    val localMap = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier3)
-                    val factory = G0.i.b
-                    // The node is opened in a fixed order. First composer.V(), then
-                    // composer.l(factory) when composer.O is true or composer.e0() otherwise, then
-                    // the writes for measure policy, local map, key hash and modifier. The box
-                    // below repeats this order with its own values, reusing factory and the four
-                    // G0.i setters.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    T.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = G0.i.d
-                    T.d_2.X(composer, localMap, setLocalMap)
-                    val setKeyHash = G0.i.f
-                    // The key hash is written only when composer.O is true or composer.G() differs
-                    // from keyHash, so an unchanged hash on a later pass is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    T.d_2.X(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy) { h0.a_2.d(composer, modifier3) }
                     val textModifier = Z_2.a(Z_2.a)
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
@@ -118,21 +92,7 @@
                     // on the flag.
                     val boxModifier = androidx.compose.foundation.layout.c_2.i(modifier, iconSize)
                     val boxPolicy = F.o_2.e(h0.b_2.r, false)
-                    val boxKeyHash = T.d_2.H(composer)
-                    val boxLocalMap = composer.m()
-                    val boxMaterialized = h0.a_2.d(composer, boxModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, boxPolicy, setMeasurePolicy)
-                    T.d_2.X(composer, boxLocalMap, setLocalMap)
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { h0.a_2.d(composer, boxModifier) }
                     // The icon call follows composer.R with a fixed key whether or not the icon is
                     // drawn; variants 1, 2 and 3 each use their own key at the same point.
                     composer.R(-1988017930)
@@ -149,7 +109,7 @@
                         )
                     }
                     // One p(false) follows the R call and one p(true) follows each of the two
-                    // nodes opened with composer.V(), in reverse of the order they were opened.
+                    // nodes opened by openNode, in reverse of the order they were opened.
                     // Adding or removing a node or an R call needs a matching change here.
                     composer.p(false)
                     composer.p(true)
@@ -178,26 +138,7 @@
                     val modifier3 = androidx.compose.foundation.layout.a_2.l(modifier2, 32f, verticalPadding, 16f, verticalPadding)
                     val alignmentCenterVertically = h0.b_2.B
                     val rowPolicy = W_2.a(F.j_2.f, alignmentCenterVertically, composer, 54)
-                    val keyHash = T.d_2.H(composer)
-                    val localMap = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier3)
-                    val factory = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = G0.i.e
-                    T.d_2.X(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = G0.i.d
-                    T.d_2.X(composer, localMap, setLocalMap)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = G0.i.c
-                    T.d_2.X(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy) { h0.a_2.d(composer, modifier3) }
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                     }
@@ -213,21 +154,7 @@
                     )
                     val boxModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24f)
                     val boxPolicy = F.o_2.e(h0.b_2.r, false)
-                    val boxKeyHash = T.d_2.H(composer)
-                    val boxLocalMap = composer.m()
-                    val boxMaterialized = h0.a_2.d(composer, boxModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, boxPolicy, setMeasurePolicy)
-                    T.d_2.X(composer, boxLocalMap, setLocalMap)
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                        HashUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { h0.a_2.d(composer, boxModifier) }
                     composer.R(2115405928)
                     // The icon gets a null modifier and the integers 48 and 4, where variant 0
                     // passes a modifier with 384 and 0. Its description is fixed at "unselect
@@ -258,23 +185,7 @@
                     val modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
                     val alignmentCenterVertically = h0.b_2.B
                     val rowPolicy = W_2.a(F.j_2.a, alignmentCenterVertically, composer, 48)
-                    val keyHash = T.d_2.H(composer)
-                    val localMap = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier2)
-                    val factory = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, rowPolicy, G0.i.e)
-                    T.d_2.X(composer, localMap, G0.i.d)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, materialized, G0.i.c)
+                    openNode(composer, rowPolicy) { h0.a_2.d(composer, modifier2) }
                     // The text modifier is Z_2.a(Z_2.a) wrapped by a_2.j with 16 and 12, the same
                     // pair variant 0 puts on the whole row.
                     val textModifier = androidx.compose.foundation.layout.a_2.j(Z_2.a(Z_2.a), 16f, 12f)
@@ -331,23 +242,7 @@
                     )
                     val alignmentCenterVertically = h0.b_2.B
                     val rowPolicy = W_2.a(F.j_2.a, alignmentCenterVertically, composer, 48)
-                    val keyHash = T.d_2.H(composer)
-                    val localMap = composer.m()
-                    val materialized = h0.a_2.d(composer, modifier2)
-                    val factory = G0.i.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.e0()
-                    }
-                    T.d_2.X(composer, rowPolicy, G0.i.e)
-                    T.d_2.X(composer, localMap, G0.i.d)
-                    val setKeyHash = G0.i.f
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    T.d_2.X(composer, materialized, G0.i.c)
+                    openNode(composer, rowPolicy) { h0.a_2.d(composer, modifier2) }
                     val textModifier = androidx.compose.foundation.layout.a_2.j(Z_2.a(Z_2.a), 16f, 10f)
                     if (T.d_2.L()) {
                         T.d_2.c0("com.example.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
@@ -415,4 +310,29 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one node in a fixed order: composer.V(), then composer.l or composer.e0(), then the
+     * writes for measure policy, local map, key hash and modifier. materialize runs once, after
+     * the key hash and local map are read. The caller must close the node itself.
+     */
+    private inline fun openNode(composer: p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = T.d_2.H(composer)
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.V()
+        if (composer.O) {
+            composer.l(G0.i.b)
+        } else {
+            composer.e0()
+        }
+        T.d_2.X(composer, measurePolicy, G0.i.e)
+        T.d_2.X(composer, localMap, G0.i.d)
+        // The key hash is written only when composer.O is true or composer.G() differs from
+        // keyHash, so an unchanged hash on a later pass is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, G0.i.f)
+        }
+        T.d_2.X(composer, materialized, G0.i.c)
+    }
 }
